After a successful ping the status line only says "Connected". The ping command already reports how long the reply took, but the screen throws that away and looks only at the exit status, so the user cannot tell a fast host from a slow one. That is the most useful thing a ping tells you.

When a reply arrives, the status should show its round trip time in milliseconds next to "Connected". A failed ping must still read "Request timeout!!". Success should look as it does today whenever ping prints no time.

Today the submit button copies the address into url and starts executeCommand. Its background task runs /system/bin/ping with -c 1 and the host as separate arguments. It then calls waitFor and returns true only when the exit value is 0. onPostExecute turns that Boolean into either "Connected" in dark green or "Request timeout!!" in dark red, then reveals the favourite row. The comment above waitFor says it outright: only the exit status is used. Everything ping writes to its standard output is never read.

That output is where the interesting number lives. For a host that answers, ping prints a reply line like "64 bytes from ...: icmp_seq=1 ttl=64 time=23.4 ms". Whether the host answered is already captured by the exit status. What the user actually wants from a ping tool is the "time=23.4" part, and the screen never shows it.

I want to keep the success and failure decision exactly where it is, on the exit value. The time should be extra information on the success text. So the AsyncTask stays an AsyncTask<Void, Void, Boolean>, and doInBackground still returns true only for exit 0. I could change the result type to a String or a holder object that carries both the flag and the time. That would ripple through every return statement, including the early return false for an empty or dash-prefixed host and the return false after the catch. A single field on the anonymous AsyncTask subclass is smaller. I'll call it roundTrip, set it on the worker thread and read it in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground has finished, so it is safe to read there. I considered a field on the fragment next to url, but the class comment already warns that url is shared by the click handler, the worker thread and the dialog. A second shared fragment field would make that worse. A field on the task object belongs to one ping only, so a second press of the button starts a new task with its own null value.

Reading the output has to happen before waitFor, not after. If the process fills its stdout pipe and nobody drains it, it can block, and waitFor would then wait forever. With -c 1 the output is a handful of lines, so this would not happen in practice. Still, reading first and then waiting is the correct order, and it costs nothing. I wrap getInputStream in an InputStreamReader and a BufferedReader and read lines until readLine returns null, which happens when ping closes its output as it exits. The reader is closed in a finally block. readLine and close both throw IOException, which the existing catch of InterruptedException and IOException already handles. Such a failure therefore still shows the alert through runOnUiThread and falls through to return false, as an exec failure does today. The class needs two new imports, java.io.BufferedReader and java.io.InputStreamReader, placed around the existing java.io.IOException.

Parsing goes into a small static helper on the fragment, readRoundTrip, which takes one line and returns the time text or null. Keeping it static and free of Android types means a plain unit test can cover it. The loop keeps only the first non-null result, so if some ping build prints more than one reply, the first one wins. The helper looks for "time=" first. The text after it runs up to the next space, or to the end of the line when there is no space. For the example line that gives "23.4".

The summary line ping prints at the end reads like "1 packets transmitted, 1 received, 0% packet loss, time 0ms". It has "time" followed by a space, not an equals sign, so it does not match. That matters, because otherwise a failed ping could pick up a meaningless duration. The statistics line "rtt min/avg/max/mdev = ..." has no "time=" either.

I also accept a reading written as "time<1", keeping the less-than sign so the text becomes "<1". If a very fast reply is reported that way, the user sees "Connected (<1 ms)" rather than plain "Connected". If the value after the marker is empty, the helper returns null rather than an empty string, so onPostExecute never builds "Connected ( ms)".

In onPostExecute the true branch keeps its colour, rgb(0, 51, 0). It sets "Connected (" + roundTrip + " ms)" when roundTrip is non-null and plain "Connected" otherwise. So a ping whose reply line does not match still looks exactly as it does now. The false branch does not touch roundTrip and still reads "Request timeout!!". The favourite row still becomes visible after either result.

Take a concrete case: the user types a reachable host, and ping prints "64 bytes from ...: icmp_seq=1 ttl=64 time=23.4 ms" and exits 0. Today the status reads "Connected". With the new code roundTrip is "23.4" and the status reads "Connected (23.4 ms)" in the same green.

Second case: the host does not answer. Ping prints no reply line, only the transmitted and received summary, and exits non-zero. Both today and afterwards the status reads "Request timeout!!" in dark red. roundTrip stays null and is not consulted.

Third case: the field holds "  " or "-x". The early return false still fires before exec, nothing is read, and the result is the timeout text as before.

Nothing outside this screen depends on what the status text says. MainActivity only constructs a HomeFragment and shows it, and the saved favourite stores the name and the address, never the status. So the richer text changes no stored data and no other screen. url and the save dialog are untouched, and the dialog is still prefilled from the last pinged address.

Two comments become wrong and must be mended. The one above waitFor must no longer claim that only the exit status is used. It should say the exit status still decides the result and the time is shown beside it. The class header says the background task runs one ping and onPostExecute shows the outcome. It should mention that the task keeps the round trip time ping prints and that success shows it.

For tests, readRoundTrip is the piece worth pinning down, since it is pure string work. A typical reply line should give "23.4". A line ending right after the number with no trailing space should give the number. The "time<1" form should give "<1". The summary line with "time 0ms" should give null, as should a line with "time=" followed directly by a space and a line with no marker at all. The screen-level behaviour of green "Connected (… ms)" versus red "Request timeout!!" needs a device with a real ping binary and is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Pings an address typed by the user and offers to save it as a favourite. The submit button hides
  * the keyboard, checks the field and connectivity, copies the text into url and starts
- * executeCommand. Its background task runs one system ping, and onPostExecute shows the outcome
- * and reveals the favourite row. That row's button opens a dialog prefilled from url, and Save
+ * executeCommand. Its background task runs one system ping and keeps the round trip time ping
+ * prints, and onPostExecute shows the outcome, with that time on success, and reveals the
+ * favourite row. That row's button opens a dialog prefilled from url, and Save
  * stores the name and address through Mysqldata under the "Pingme" key that FavFragment lists. url
  * is shared by the click handler, the worker thread and the save dialog.
  */
@@ -30,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
@@ -165,6 +168,10 @@
         // with 0.
         new AsyncTask<Void, Void, Boolean>()
         {
+            // Round trip time from ping's output, such as "23.4". Set on the worker thread and
+            // read in onPostExecute, which AsyncTask runs after doInBackground has finished. It
+            // stays null when ping printed no reply line.
+            String roundTrip;
 
             @Override
             protected Boolean doInBackground(Void... params)
@@ -185,8 +192,28 @@
                     // ping to one packet.
                     mIpAddrProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", host});
 
-
-                    // Blocks the worker thread until ping exits; only the exit status is used.
+                    // Drains ping's report before waiting, so the process never blocks on a full
+                    // pipe, and keeps the first round trip time it prints.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(mIpAddrProcess.getInputStream()));
+                    try
+                    {
+                        String line;
+                        while ((line = reader.readLine()) != null)
+                        {
+                            if (roundTrip == null)
+                            {
+                                roundTrip = readRoundTrip(line);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        reader.close();
+                    }
+
+                    // Blocks the worker thread until ping exits; the exit status still decides
+                    // the result, and the round trip time is only shown beside it.
                     mExitValue = mIpAddrProcess.waitFor();
 
                     if (mExitValue == 0)
@@ -225,7 +252,16 @@
                     // Dark green rgb(0, 51, 0) marks success. Every false outcome gets dark red
                     // rgb(127, 0, 0) and "Request timeout!!".
                     valuetext.setTextColor(Color.rgb(0, 51, 0));
-                    valuetext.setText("Connected");
+                    // The round trip time is added when ping printed one; otherwise the text
+                    // stays plain "Connected".
+                    if (roundTrip != null)
+                    {
+                        valuetext.setText("Connected (" + roundTrip + " ms)");
+                    }
+                    else
+                    {
+                        valuetext.setText("Connected");
+                    }
                 }
                 else
                 {
@@ -238,6 +274,45 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns the round trip time from one line of ping output, such as "23.4" from
+     * "64 bytes from ...: icmp_seq=1 ttl=64 time=23.4 ms", or null when the line has none. A
+     * reading written as "time<1" keeps its sign and gives "<1". The summary line's "time 0ms"
+     * has no "=" and is not taken.
+     */
+    static String readRoundTrip(String line)
+    {
+        String prefix = "";
+        int start = line.indexOf("time=");
+        if (start >= 0)
+        {
+            start += "time=".length();
+        }
+        else
+        {
+            start = line.indexOf("time<");
+            if (start < 0)
+            {
+                return null;
+            }
+            start += "time<".length();
+            prefix = "<";
+        }
+
+        int end = line.indexOf(' ', start);
+        if (end < 0)
+        {
+            end = line.length();
+        }
+
+        String value = line.substring(start, end).trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return prefix + value;
     }
 
     /**
